The detail chart hides interruptions in a measurement. When readings are missing or fall outside the grid, the line and the shading run straight across the hole as if the sensor had kept measuring, and the slider puts its dot at a made-up height with an empty value beside the time. Interruptions should be recognizable at a glance: solid line and shading only where there are drawable readings, a clearly different link across each hole, and a tooltip that says there is no value. Isolated readings must stay visible, and unusable values must not influence the shading.

The cause sits in the loop of `drawLine`. An entry joins `mLinePath` only when its value is above 0 and between the lowest and highest grid values. An entry that fails this test is skipped, but nothing records that it was skipped. The flag `isDrawLine` is set at the first kept entry and never cleared, so the next kept entry always goes through `lineTo` and is connected to the last good one, however many entries lie between them.

A concrete case makes this clear. Take a grid from 30 to 150, so `yScaleStart` is 150 and `yScaleStep` is 120, with `ySpacing` 100, `xSpacing` 10 and no pan or zoom. The values 90, 90, 0, 0, 60, 60 currently give a line through (0, 300), (10, 300), (40, 450) and (50, 450). The stretch from x 10 to x 40 is stroked like a real measurement, and the area under it is shaded. With the new code the line is two pieces, one ending at x 10 and one starting at x 40, each with its own shading, and only a dashed grey link runs between them.

The slider has the same problem. At x 20 it matches the first 0. The offset `dy` is 150, is capped at 120, and gives a y of 600, which is the baseline. The tooltip then puts its orange dot there, although no reading exists at that height. The number is left out because 0 is outside the grid range, so the box holds only a time. A user cannot tell whether that means a dropout or a drawing fault.

A value above the grid behaves even worse. A reading of 255 on the same axis gives a `dy` of -105 and a y of -525. The tooltip box spans `valueY - ySpacing * 2` to `valueY`, so it lies entirely above the view. The value also feeds `maxY`, which moves the start of the shading gradient to -525, while a highest usable reading of 90 would put it at 300. One unusable entry therefore changes how the whole shaded area looks.

I want one definition of a drawable reading, used by everything that depends on it. `isPlottable` keeps the condition the line already applies: above 0 and within the smallest and largest `yData` values. I do not add `InvalidValue.PR` to it. That check currently affects only the tooltip number, and applying it to the line could remove points that are drawn today on some axis, which I would first have to check against its definition.

The runs of drawable entries depend on the values and the axis, not on zoom or pan. I therefore collect them once in `setValue`, right after the data is stored, as index ranges in `plotRuns`, together with the highest drawable value in `maxPlotValue`. The alternative is to clear `isDrawLine` inside the existing loop whenever an entry is skipped. That would split the line, but the shading also needs closing at the end of each piece, and the link needs the last point of one piece and the first of the next. Ranges give me all of these directly.

The path work moves into `buildPaths`, which runs on every frame because the x positions change with scale and pan. For each run it adds one line contour and one closed shading contour, with both ends dropped vertically to the baseline. This also corrects the right end of the shading. Today it is closed under the last entry of the whole list, so a measurement that ends in dropouts gets a shaded slope running down to an x where nothing was measured.

For the hole itself I considered leaving it empty. On a long measurement, though, separate fragments are hard to read as one series, and a thin grey dashed link keeps the order obvious without looking like data. The solid line is 6 px wide and color-graded, while the link is 3 px and uses the grey already used for the grid. All links go into `mGapPath` and are drawn before the line, so the line's ends stay on top. A link whose two ends lie off the same side of the view is not added.

A hole at the very start or end of the data gets no link, because there is a reading on only one side of it. The line simply starts late or stops early there. A list without any drawable reading leaves `plotRuns` empty, so nothing is stroked or shaded, and `maxY` falls back to `yScaleStart`.

Splitting the line creates a new hazard: a run of a single entry. A contour with only a `moveTo` strokes nothing, so a lone good reading between two dropouts would vanish, whereas today it is at least a corner of the line. I draw such a run as a filled dot of radius 5 with the same gradient shader, so its color still matches its height. It gets no shading, since it has no width. The paint's style has to return to stroke afterwards, and the shader is cleared only after the dots.

In the tooltip, the new `isMoveGap` is updated together with `moveValue` and `moveTime`, so all three describe the same matched entry. Over a gap `valueY` stays at the default of 3 * `ySpacing`, the orange dot is left out, and the value reads "--" without the unit. In the example, the box at x 20 goes from 400–600 to 100–300 and stays inside the view. I do not interpolate a height along the link, because that would suggest a reading again.

A reading that is on the line but listed in `InvalidValue.PR` keeps its dot, since the line does pass through it, but its value now reads "--" instead of staying blank. The same text appears if the slider is shown before there is any data, because `isMoveGap` starts out true, and in that state the dot is missing too. I think both are right: the tooltip always says something about the value, and never shows a dot when the last matched entry is off the line.

Some things deliberately stay as they are. Flagged entries keep their triangles even inside a gap, since the flag is independent of whether the value can be drawn. The small value labels keep their own condition as well. The public functions and their signatures do not change, and neither do the styled attributes. That matters because a layout binding casts to this view class, and the sport chart reads the same styleable set.

Tests should pin down the grouping first: no gaps, a gap at the start, in the middle and at the end, alternating good and bad entries, only bad entries, and values exactly on the lowest and highest grid lines, which count as drawable. On the drawing side, a rendered bitmap should show no shading between two runs, a dot for an isolated reading, and a shading gradient that is the same with and without a 255 in the list. For the tooltip, one position over a gap and one over a good reading are enough to check the text, the dot and the box height.

@@ -1,7 +1,9 @@
 /*
  * Draws a time series of integer values with flags as a color-graded line over a fixed grid, with
  * a shaded area under it, start and end time labels, and small triangles under entries whose flag
- * is true. Each point's x is xWithStart + xSpacing * index + xMove. Pinch scaling and touch
+ * is true. Entries that cannot be drawn on the grid split the line and the shading into runs, and a
+ * dashed grey link joins neighboring runs. Each point's x is xWithStart + xSpacing * index + xMove.
+ * Pinch scaling and touch
  * panning write these fields, and onDraw reads them on every frame. Touch works in one of two
  * modes. With the slider hidden and isSleep false, it pinch-zooms and pans. Otherwise, a vertical
  * slider follows the finger, snaps to the nearest point on release, and shows a tooltip with that
@@ -40,6 +42,10 @@
     private lateinit var paintGradientLine: Paint
     private lateinit var paintText: Paint
     private lateinit var paintPillar: Paint
+    /**
+     * Dashed stroke for the links across gaps in the measurement.
+     */
+    private lateinit var paintGap: Paint
 
     /**
      * One eighth of the view height; the plot spans 0 to ySpacing * 6 from the top, and the time
@@ -76,6 +82,15 @@
      * point.
      */
     private val data = mutableListOf<Pair<Int, Boolean>>()
+    /**
+     * Index ranges of consecutive entries that can be drawn on the grid, in ascending order. The
+     * entries between two ranges form a gap. Filled by setValue.
+     */
+    private val plotRuns = mutableListOf<IntRange>()
+    /**
+     * Highest value among the entries in plotRuns, or null when no entry can be drawn.
+     */
+    private var maxPlotValue: Int? = null
 
     /**
      * Written by drawLine and read by drawX; onDraw calls drawX first, so the labels use the
@@ -94,6 +109,7 @@
     private val mShadowPath = Path()
     private val mLinePath = Path()
     private val mVibrationPath = Path()
+    private val mGapPath = Path()
     /**
      * Shows the slider and tooltip, and together with isSleep selects the touch mode.
      */
@@ -110,6 +126,11 @@
      */
     private var moveValue = 0
     private var moveTime = 0L
+    /**
+     * True when the point under the slider is not on the line; the tooltip then shows dashes and
+     * no dot. Refreshed together with moveValue, and true until a point has been matched.
+     */
+    private var isMoveGap = true
 
     private var mDownX = 0f
     private var mDownY = 0f
@@ -158,6 +179,15 @@
             strokeWidth = 2f
             color = colorCompat(context, R.color.color_6604040f)
             pathEffect = DashPathEffect(floatArrayOf(10f, 10f), 5f)
+        }
+        // Thinner than the line and grey, so a link across a gap does not look like measured data.
+        paintGap = Paint().apply {
+            style = Paint.Style.STROKE
+        }.apply {
+            isAntiAlias = true
+            strokeWidth = 3f
+            color = colorCompat(context, R.color.color_9ca3af)
+            pathEffect = DashPathEffect(floatArrayOf(8f, 8f), 0f)
         }
         paintText = Paint().apply {
             isAntiAlias = true
@@ -323,19 +353,72 @@
         canvas.drawRect(scrWidth, 0f,scrWidth, ySpacing, paintPillar)
     }
 
+    /**
+     * Pixel x of the entry at index, with the current zoom and pan applied.
+     */
+    private fun xAt(index: Int): Float = xWithStart + xSpacing * index + xMove
+
+    /**
+     * Maps a value to y. dy is capped at yScaleStep, so low values sit on the baseline, and values
+     * above yScaleStart get a negative y. For example, with the default axis, 90 gives dy 60 and
+     * lands at 3 * ySpacing.
+     */
+    private fun yAt(value: Int): Float {
+        var dy = (yScaleStart - value).toFloat()
+        if (dy > yScaleStep) {
+            dy = yScaleStep.toFloat()
+        }
+        return ySpacing * (dy / yScaleStep) * 6
+    }
+
+    /**
+     * Rebuilds the line, the shaded area and the links across gaps for the current zoom and pan.
+     * Each run gets its own line contour and its own closed shading contour.
+     */
+    private fun buildPaths() {
+        mLinePath.reset()
+        mShadowPath.reset()
+        mGapPath.reset()
+
+        val bottom = ySpacing * 6
+        // Index of the last entry of the run before the current one, or -1 for the first run.
+        var previous = -1
+        for (run in plotRuns) {
+            val startX = xAt(run.first)
+            // A link that lies completely left or right of the view is left out.
+            if (previous >= 0 && xAt(previous) <= scrWidth && startX >= 0f) {
+                mGapPath.moveTo(xAt(previous), yAt(data[previous].first))
+                mGapPath.lineTo(startX, yAt(data[run.first].first))
+            }
+            previous = run.last
+
+            // A run of one entry has no width to stroke or shade; drawLine draws it as a dot.
+            if (run.first == run.last) continue
+
+            // The shaded area starts and ends on the baseline under the run's own end points.
+            mShadowPath.moveTo(startX, bottom)
+            for (index in run) {
+                val x = xAt(index)
+                val y = yAt(data[index].first)
+                if (index == run.first) {
+                    mLinePath.moveTo(x, y)
+                } else {
+                    mLinePath.lineTo(x, y)
+                }
+                mShadowPath.lineTo(x, y + 2)
+            }
+            mShadowPath.lineTo(xAt(run.last), bottom)
+            mShadowPath.close()
+        }
+    }
+
     private fun drawLine(canvas: Canvas) {
-
-        mShadowPath.reset()
-        mLinePath.reset()
-
-        var x = 0f
-        // Default marker height, used when no point is near the slider.
+        // Default marker height, used when no point is near the slider or the point is in a gap.
         var valueY = ySpacing * 3
         val vibrations = mutableListOf<Float>()
 
-        var isDrawLine = false
         data.forEachIndexed { index, pair ->
-            x = xWithStart + xSpacing * index + xMove
+            val x = xAt(index)
             // Records indices near the left edge (x less than one spacing from 0) and near the right
             // edge. drawX turns them into the visible time range.
             if (x in  0f..scrWidth) {
@@ -347,34 +430,15 @@
                 }
             }
 
-          // Maps a value to y. dy is capped at yScaleStep, so low values sit on the baseline, and
-          // values above yScaleStart get a negative y. For example, with the default axis, 90
-          // gives dy 60 and lands at 3 * ySpacing.
-          var dy = (yScaleStart - pair.first).toFloat()
-            if (dy > yScaleStep) {
-                dy = yScaleStep.toFloat()
-            }
-            val y = ySpacing * (dy / yScaleStep) * 6
+            val y = yAt(pair.first)
             // The slider matches a point within half a spacing; a later match overwrites an
             // earlier one.
             if (x == xSlider || abs(x - xSlider) < xSpacing / 2) {
                 moveValue = pair.first
                 moveTime = measureTime + (measureDuration.toFloat() / data.size * index * 1000).toInt()
-                valueY = y
-            }
-            // Only values inside the grid range and above 0 join the line. Skipped entries leave
-            // no gap, because the next kept point is joined to the previous one with lineTo.
-            if (pair.first >= yData.min()!! && pair.first <= yData.max()!! && pair.first > 0) {
-                if (!isDrawLine) {
-                    // The shaded area starts on the baseline under the first kept point.
-                    mShadowPath.moveTo(x, ySpacing * 6)
-                    mShadowPath.lineTo(x, y + 2)
-                    mLinePath.moveTo(x, y)
-                    isDrawLine = true
-                } else {
-                    mLinePath.lineTo(x, y)
-                    mShadowPath.lineTo(x, y + 2)
-                }
+                isMoveGap = !isPlottable(pair.first)
+                // An entry in a gap has no height on the grid, so the default height is used.
+                valueY = if (isMoveGap) ySpacing * 3 else y
             }
 
             if (pair.second) {
@@ -392,11 +456,9 @@
 
         paintLine.style = Paint.Style.STROKE
 
-        // Closes the shaded area on the baseline under the last entry's x, capped at xWithEnd.
-        mShadowPath.lineTo(if (x < xWithEnd) x else xWithEnd, ySpacing * 6)
-        mShadowPath.close()
-        val maxY = data.maxOfOrNull { it.first } ?: yScaleStart
-        // Pixel y of the highest value divided by 6; the 6 is applied in the shader, so the
+        buildPaths()
+        val maxY = maxPlotValue ?: yScaleStart
+        // Pixel y of the highest drawn value divided by 6; the 6 is applied in the shader, so the
         // shading fades from the highest point to the baseline.
         val minY = ySpacing * (( yScaleStart- maxY) / yScaleStep.toFloat())
 
@@ -429,7 +491,18 @@
         paintLine.shader = lineShader
         paintLine.strokeWidth = 6f
         paintLine.strokeJoin = Paint.Join.ROUND
+        // The links go below the line, so the ends of the runs stay on top.
+        canvas.drawPath(mGapPath, paintGap)
         canvas.drawPath(mLinePath, paintLine)
+        // A run of one entry would be invisible as a stroke, so it becomes a dot. The line shader
+        // is still set and colors the dot by its height.
+        paintLine.style = Paint.Style.FILL
+        plotRuns.forEach { run ->
+            if (run.first == run.last) {
+                canvas.drawCircle(xAt(run.first), yAt(data[run.first].first), 5f, paintLine)
+            }
+        }
+        paintLine.style = Paint.Style.STROKE
         paintLine.shader = null
 
         if (isShowLine) {
@@ -438,8 +511,11 @@
 
             canvas.drawLine(xSlider, 0f,xSlider, ySpacing * 6, paintGradientLine)
 
+            // Dashes stand for a reading that is missing, outside the grid or marked invalid.
+            val hasValue = !isMoveGap && !InvalidValue.PR.contains(moveValue)
+            val valueText = if (hasValue) "$moveValue" else "--"
             val maxWidth = max(paintText.measureText(moveText),
-                    paintText.measureText("${moveValue}/min")) * 1.3f
+                    paintText.measureText("${valueText}/min")) * 1.3f
             paintPillar.shader = null
             // flip the tooltip to the left of the slider when it would overflow the right edge
             var leftY = left + 30
@@ -457,10 +533,13 @@
             canvas.drawRoundRect(RectF(top, valueY - ySpacing * 2, top + maxWidth, valueY), 10f, 10f, paintPillar)
             paintPillar.clearShadowLayer()
 
-            paintPillar.color = colorCompat(context, R.color.color_fbae05)
-            canvas.drawCircle(xSlider, valueY, 10f, paintPillar)
-            paintPillar.color = colorCompat(context, R.color.color_ffffff)
-            canvas.drawCircle(xSlider, valueY, 5f, paintPillar)
+            // The dot marks a point on the line, so it is left out inside a gap.
+            if (!isMoveGap) {
+                paintPillar.color = colorCompat(context, R.color.color_fbae05)
+                canvas.drawCircle(xSlider, valueY, 10f, paintPillar)
+                paintPillar.color = colorCompat(context, R.color.color_ffffff)
+                canvas.drawCircle(xSlider, valueY, 5f, paintPillar)
+            }
 
 
             paintText.color = colorCompat(context, R.color.color_111827)
@@ -475,15 +554,14 @@
                 valueTop = valueHeight * 2f
             }
 
-            if(moveValue.toFloat() in (yData.min()!!..yData.max()!!)){
-                if (!InvalidValue.PR.contains(moveValue)) {
-                    canvas.drawText("${moveValue}", leftY, valueTop, paintText)
-                    paintText.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-                    paintText.textSize = getSp(12f)
-                    // The value is measured after the size switch to 12 sp, and the 1.6 factor is
-                    // applied to that narrower width.
-                    canvas.drawText("/min", leftY + paintText.measureText("$moveValue") * 1.6f, valueTop, paintText)
-                }
+            canvas.drawText(valueText, leftY, valueTop, paintText)
+            // The dashes carry no unit.
+            if (hasValue) {
+                paintText.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
+                paintText.textSize = getSp(12f)
+                // The value is measured after the size switch to 12 sp, and the 1.6 factor is
+                // applied to that narrower width.
+                canvas.drawText("/min", leftY + paintText.measureText(valueText) * 1.6f, valueTop, paintText)
             }
             paintText.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
             paintText.textSize = getSp(12f)
@@ -522,6 +600,41 @@
             // The top label is drawn below its line so it stays inside the view; the others sit
             // above their lines.
             canvas.drawText("${fl.toInt()}", 5f, if (index == 0) y + textHeight + 5 else y + 10 - textHeight, paintText)
+        }
+    }
+
+    /**
+     * True for a value the line can show: above 0 and inside the grid range, both ends included.
+     */
+    private fun isPlottable(value: Int): Boolean {
+        return value > 0 && value >= yData.min()!! && value <= yData.max()!!
+    }
+
+    /**
+     * Groups the drawable entries into runs and finds their highest value. The result depends only
+     * on the data and the axis, so zooming and panning do not need to repeat it.
+     */
+    private fun findPlotRuns() {
+        plotRuns.clear()
+        maxPlotValue = null
+
+        // Index of the first entry of the open run, or -1 while inside a gap.
+        var runStart = -1
+        for (i in data.indices) {
+            val value = data[i].first
+            if (isPlottable(value)) {
+                if (runStart < 0) {
+                    runStart = i
+                }
+                maxPlotValue = max(maxPlotValue ?: value, value)
+            } else if (runStart >= 0) {
+                plotRuns.add(runStart until i)
+                runStart = -1
+            }
+        }
+        // The last run is still open when the data ends with a drawable entry.
+        if (runStart >= 0) {
+            plotRuns.add(runStart until data.size)
         }
     }
 
@@ -557,6 +670,8 @@
         }
         data.clear()
         data.addAll(pr)
+        // Runs after the axis has been chosen, because the grid range decides what can be drawn.
+        findPlotRuns()
 
         endTimeIndex = data.size - 1
 
